When extraction breaks off in the middle of an entry, for example because the archive is cut short or the disk fills up, the half-written file stays in the target directory under its final name. Anything that later only checks whether the file exists will take it for a good one. The output file, and the archive being read, are also left open in that case. After a failed extraction, the entry that was being written should leave no file behind, and nothing should remain open. Extraction of healthy archives must behave as before.

The copy loop opens a FileOutputStream directly on the entry's final path, reads from zin in blocks of up to 1024 bytes and writes each block out. The only fout.close() comes after the loop. If zin.read or fout.write throws, that line is never reached: the descriptor stays open until the runtime happens to reclaim it, and whatever had been written so far remains on disk under the real name.

The archive side has the same shape. fin and zin are ordinary locals of the try block, so nothing at the point of opening guarantees that they are closed. Closing depends on execution getting as far as some later statement, which an exception from getNextEntry or read prevents. That costs a file descriptor when the source is a File. When the source is a stream handed in by the caller, as happens when a bundled video or other assets are unpacked, it leaves that stream open too.

The leftover file is the worse half. Take an entry a.bin of 3000 bytes in a truncated archive, and suppose two full reads of 1024 succeed before the third throws an EOFException. Today a 2048-byte a.bin stays in the target with its output stream still open. With the change the stream is closed, a.bin is deleted, and the same EOFException continues upwards. A checksum mismatch is subtler: ZipInputStream raises it only at the end of the entry, so today the leftover even has the right length but the wrong content. It goes the same way as the short one.

For a healthy entry nothing differs. Suppose a/b.txt holds 1500 bytes and the reads return 1024, then 476, then -1. Both the present loop and the new one write 1500 bytes and close the file, and closeEntry follows. The ByteArrayOutputStream in between only receives each block and hands it straight on before being reset, so I write the buffer to the file directly and the import goes with it.

I move the copying into a small method, writeEntry, because cleaning up needs its own catch around exactly this work. The order inside matters: the output stream has to be closed before the file is deleted, and a failure in close itself also means the content cannot be trusted. A try-with-resources statement gives both, since its catch clause runs after the resource is closed and also sees an exception from that close. The method rethrows the IOException, so the failure reaches the same enclosing code as before.

Opening the file stays outside that try on purpose. If the path is already a directory, the FileOutputStream constructor throws, and a catch covering it would call delete on something this extraction never created, which would remove an empty directory. Only once the open has succeeded is the file ours to remove. By then an older file of the same name has already been truncated, so deleting the remains loses nothing that was still intact.

For the archive I make zin the resource of the existing try. A finally block with a null check would also work, but it needs a variable declared outside and a nested try for close. The choice between zipFileStream and a new FileInputStream is unchanged, and opening still happens under the same try, so a missing file is handled where it was. A second close on a ZipInputStream does nothing, so an explicit close on the success path does no harm. A caller could notice that a stream it passed in is now closed after a failure as well.

Extracting to a temporary name and renaming at the end is the heavier alternative, and I leave it out; so is undoing entries that were finished earlier, which stay as they are. A test should cut a zip of incompressible data short, then assert that the result is false, that the broken entry's file does not exist, that an earlier complete entry does, and that the source stream was closed. The false result probably comes from a general catch further down, which the test would confirm.

@@ -11,10 +11,10 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -43,12 +43,11 @@
 
   public boolean unzip(String targetLocation) {
 
-    try {
-      Timber.i("Starting to unzip");
-      // Each constructor sets just one source, so a non-null stream takes priority and a file is
-      // opened only otherwise.
-      InputStream fin = (zipFileStream == null ? new FileInputStream(zipFile) : zipFileStream);
-      ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fin));
+    Timber.i("Starting to unzip");
+    // Each constructor sets just one source, so a non-null stream takes priority and a file is
+    // opened only otherwise. Either one is closed however this block is left.
+    try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(
+        zipFileStream == null ? new FileInputStream(zipFile) : zipFileStream))) {
       ZipEntry zipEntry;
       while ((zipEntry = zin.getNextEntry()) != null) {
         // An entry named "a/b.txt" with target "/data/out" resolves to "/data/out/a/b.txt".
@@ -68,19 +67,7 @@
           // Parent directories are created first because an archive may list a file before, or
           // without, its directory entry.
           dirChecker(newFile.getParent());
-          FileOutputStream fout = new FileOutputStream(new File(targetLocation, zipEntry.getName()));
-          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          byte[] buffer = new byte[1024];
-          int length;
-
-          // read returns -1 at the end of the current entry, not of the whole archive, so each
-          // entry gets its own copy loop.
-          while ((length = zin.read(buffer)) != -1) {
-            baos.write(buffer, 0, length);
-            fout.write(baos.toByteArray());
-            baos.reset();
-          }
-          fout.close();
+          writeEntry(zin, newFile);
           zin.closeEntry();
         }
       }
@@ -121,6 +108,29 @@
   }
 
   /**
+   * Copies the current entry of the archive into the output file. When the copy fails midway, the
+   * incomplete file is deleted and the exception is passed on.
+   */
+  private void writeEntry(ZipInputStream zin, File outputFile) throws IOException {
+    // Opened outside the try: if opening fails, whatever is at that path is not ours to delete.
+    FileOutputStream fout = new FileOutputStream(outputFile);
+    try (FileOutputStream out = fout) {
+      byte[] buffer = new byte[1024];
+      int length;
+
+      // read returns -1 at the end of the current entry, not of the whole archive, so each
+      // entry gets its own copy loop.
+      while ((length = zin.read(buffer)) != -1) {
+        out.write(buffer, 0, length);
+      }
+    } catch (IOException e) {
+      // The output is already closed here, and a failed close ends up here as well.
+      outputFile.delete();
+      throw e;
+    }
+  }
+
+  /**
    * Creates the directory and any missing parents through mkdirs, and does nothing when the path
    * is already a directory.
    */
